A pay chip that groups several channels can hand out the wrong channel. When the selector asks a chip for its representative leaf, it gets whichever id the underlying set happens to iterate first. That id may be one the current session does not support, or one that is in maintenance, even though the chip is shown as enabled because another leaf is usable. The representative leaf should be a usable one, picked in a stable order that follows how the channels were grouped. When no leaf is usable, it should fall back to the chip's own channel id.

Today `leaves` is a `HashSet`, and `getFirstLeaf()` returns `leaves.iterator().next()`. Its own javadoc admits that which leaf comes first is not defined. The selector probably uses that value as the key for the chosen chip, since it reads `item.getFirstLeaf()` into `channelKey`. The chip's other state is derived across all leaves. `isSupported()` is true if any leaf is supported, and `merge()` keeps `inMaintenance` true only while every leaf is in maintenance. So the chip can look enabled and out of maintenance while the leaf it reports is unsupported or under maintenance.

Take a concrete case. The first channel has id "a" and `inMtState` true. A channel with id "b" and `inMtState` false is merged in, and the session supports both. `inMaintenance` ends as true && false, which is false, so the chip is offered normally. In a default `HashSet`, "a" hashes to bucket 1 and "b" to bucket 2, so the iterator yields "a", a leaf in maintenance. Under the new lines, "a" is skipped because it is recorded as maintained, and "b" is returned. The second case has "a" unsupported and "b" supported, neither in maintenance. `isSupported()` is true because of "b", yet the current code still returns "a". The new code returns "b".

Two things are needed. First, the order must be well defined, so `leaves` becomes a `LinkedHashSet`. Iteration then follows insertion order, with the constructor's channel first and merged channels after it in merge order. The field keeps its public type `Set<String>`, so `containsLeaf` and any outside reader behave as before. Second, the chip has to remember which leaves are in maintenance. At the moment `merge()` folds `channel.inMtState` into one boolean and throws the per-leaf information away. I add a private `maintainedLeaves` set. The constructor fills it for the first channel when that channel is in maintenance, and `merge()` does the same for each merged one. The `inMaintenance` aggregate is left exactly as it is, because the selector reads it directly to decide the maintenance display.

Another option is to sort leaves by some key, or to store `PayChannel` objects instead of ids. Sorting has no natural key here, since all leaves of a chip share a rank. Keeping the whole `PayChannel` would widen what the chip holds just to read one flag. A set of maintained ids is the smallest thing that preserves the missing information. Support is not cached at all, because `isLeafSupported` asks the live session, and `isSupported()` already does the same. `getFirstLeaf()` stays consistent with it.

The new `getFirstLeaf()` walks `leaves` in insertion order. It returns the first leaf that is not in `maintainedLeaves` and that `isLeafSupported` accepts. If none qualifies, for example when the whole chip is in maintenance or the session supports none of the leaves, it returns `channelId`. That keeps the old guarantee of never returning null. It also makes the fallback deterministic: the chip's own id, the same value callers already use via `chip.channelId` when setting the recharge channel.

Edge cases: merging the same id twice leaves `leaves` unchanged. If either call carried `inMtState` true, that id is marked as maintained. This is the cautious reading and matches how the aggregate flag only ever moves towards false. A chip with a single leaf returns that leaf whether or not it is usable, which is exactly what the current code does for one element. `compareTo`, `bindView` and `toString` are untouched, though `toString` now prints the leaves in insertion order.

The method's javadoc and the inline "At least one leaf child" comment become false, so I rewrite them to describe the new selection rule and the fallback. The class header gains a sentence saying which leaf is reported as the representative one.

A test should build a chip from a maintained "a", merge a healthy "b", and expect "b". It should build one from an unsupported "a" with a supported "b" and expect "b". One with every leaf in maintenance should return the first channel's id. One with three usable leaves should return the constructor's id regardless of the ids' hash order.

@@ -3,6 +3,8 @@
  * id, name, icon url, rank, intro text and default flag, and each channel merged in later adds
  * only its id as a leaf. The group counts as supported if any leaf is supported by the current
  * session order. It stays in maintenance only while every leaf is, and it sorts by ascending rank.
+ * Leaves keep the order in which channels were added, and the leaf reported as the representative
+ * one is the first that is supported and not in maintenance.
  */
 package cn.m4399.operate.recharge.channel.inflate;
 
@@ -15,6 +17,7 @@
 import cn.m4399.operate.support.network.NetworkImageView;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ChannelRank extends ViewBinder implements Comparable<ChannelRank> {
@@ -25,7 +28,8 @@
     public boolean inMaintenance;
     public final String extra;
     public final boolean defaultOne;
-    public final Set<String> leaves = new HashSet<>();
+    public final Set<String> leaves = new LinkedHashSet<>();
+    private final Set<String> maintainedLeaves = new HashSet<>();
 
     public ChannelRank(PayChannel channel, String defaultId) {
         channelId = channel.id;
@@ -35,11 +39,17 @@
         rank = channel.rank;
         extra = channel.introduction;
         inMaintenance = channel.inMtState;
+        if (channel.inMtState) {
+            maintainedLeaves.add(channelId);
+        }
         defaultOne = channelId.equals(defaultId);
     }
 
     public void merge(PayChannel channel) {
         leaves.add(channel.id);
+        if (channel.inMtState) {
+            maintainedLeaves.add(channel.id);
+        }
 
         // For example, if the first leaf is in maintenance and the merged one is not, true &&
         // false gives false, so the group is no longer in maintenance.
@@ -82,12 +92,18 @@
     }
 
     /**
-     * The set is never empty because the constructor adds the first id, but with a HashSet, which
-     * leaf comes first is not defined.
+     * Returns the first leaf, in the order the channels were added, that the current session
+     * supports and that is not in maintenance. If no leaf qualifies, the id of the channel that
+     * started the group is returned, so the result is never null.
      */
     public String getFirstLeaf() {
-        // At least one leaf child.
-        return leaves.iterator().next();
+        for (String leaf : leaves) {
+            if (!maintainedLeaves.contains(leaf) && isLeafSupported(leaf)) {
+                return leaf;
+            }
+        }
+        // No usable leaf, fall back to the channel that started the group.
+        return channelId;
     }
 
     @Override
